The flow step that applies enabled configuration rows to Spring beans does everything inside one method. Fetching the enabled rows, resolving the bean, copying the JSON pairs onto its fields, publishing it to the flow context, and isolating per-row failures are all packed into a single loop. The copy loop also walks the keys and then looks each one up again. This makes the step hard to read and hard to change safely. The step should read as "load enabled rows, apply each, warn on failure", with no change in behaviour. That covers which rows are applied, what lands in the context, and what gets logged.

Today `executeBusinessFlow` pulls the `ApplicationContext` and `FlowMonitorOption` out of the flow context, then runs the DAO query for `ConfigParameter` rows with `enable` equal to 1 inline. It then iterates the result. Inside the per-row `try` it does five things. It fetches the bean by `getBeanName()`, wraps it in `QueryInstance.newQuery`, loops over `value.keySet()` calling `setFieldValue(key, value.get(key))`, and calls `execute()`. Finally it puts the bean into the context with `FlowContextDataRange.Context`. The `catch` logs a warning with the bean name and the exception message. Everything is correct, but three concerns are tangled in one body: which rows count, how one row is applied, and how a row's failure is contained. Several comments are needed just to explain which part does what.

I want the top-level method to show only the shape of the step. The query moves into a small private method that returns the enabled rows. Applying one row moves into another private method that does the bean lookup, field copy, execute and context put, and simply throws on any problem. The loop in `executeBusinessFlow` keeps the `try`/`catch` and the warning text exactly as they are. That way the per-row isolation stays visible at the place where it matters, and it is not buried in a helper. I also replace the `keySet()` plus `get(key)` pattern with a walk over `entrySet()`. The fastjson `JSONObject` is a `Map<String,Object>`, so each pair is read once instead of being looked up a second time. That needs a `java.util.Map` import.

I considered putting the `try`/`catch` inside the apply helper so the loop becomes a one-liner. I decided against it. The comment about one bad row not failing the step describes the loop's contract, and keeping the catch at the loop makes that contract obvious. A helper that swallows its own exceptions would also be harder to reuse or test, because a caller could not tell success from failure. Declaring `throws Exception` on the helper keeps the current checked-exception behaviour intact without my having to know exactly what `setFieldValue` or `execute` declare.

Behaviour should not move at all. The query keeps the same `addQuery("enable",1)`, `execute()`, `getList()` chain. The bean is still looked up by the same name. Fields are still set in the map's own iteration order, and `entrySet()` and `keySet()` of the same map iterate in the same order. The bean is still published with `Context` range even when the JSON has no keys. A missing bean, an unknown field key, or a null `getValue()` still throws out of the helper into the same `catch`, which logs the same "加载配置类失败!" message and moves on to the next row. An empty result list still leaves the context untouched.

Take two rows as an example. The first names bean `a` with value `{"timeout":30}`. The second names bean `b` with value `{"nope":1}`, where `b` has no field `nope`. Under the present lines, `a` gets `timeout` set to 30 and is put into the context. For `b`, `setFieldValue("nope",1)` throws, `b` is never put, and one warning is logged naming `b`. Under the new lines, the helper sets `timeout` on `a` from the entry's key and value and puts `a`. For `b` the helper throws at the same call, the loop's `catch` logs the identical warning, and `b` is skipped. The outcome and the log are the same.

Nothing outside the step has to change. The handlers construct `SetConfigParameterFlow` with its no-arg constructor and pass it to `executeFlowList` next to `InsertFlowLogFlow`. The public surface, `executeBusinessFlow` and `name()`, is untouched, so those calls behave as before. The comments move with the code they describe. The note about enabled rows goes onto the query helper, and the notes about unknown keys and empty values go onto the apply helper, so none of them becomes false.

A test should pin down three things. With one good row and one bad row, the good bean ends up in the context with its fields set, and the bad one produces a warning without aborting the step. A row with an empty JSON object still puts its bean into the context. With no enabled rows, the context stays unchanged.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,26 +32,9 @@
         ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
         FlowMonitorOption flowMonitorOption = flowContext.checkInstanceData(FlowMonitorOption.class);
 
-        // Only rows with enable = 1 are applied; if there are none, the loop does nothing and the
-        // context is left unchanged.
-        List<ConfigParameter> configParameterList = flowMonitorOption.dao.query(ConfigParameter.class)
-                .addQuery("enable",1)
-                .execute()
-                .getList();
-        for(ConfigParameter configParameter:configParameterList){
+        for(ConfigParameter configParameter:listEnabledConfigParameter(flowMonitorOption)){
             try{
-                Object instance = applicationContext.getBean(configParameter.getBeanName());
-                JSONObject value = configParameter.getValue();
-                QueryInstance queryInstance = QueryInstance.newQuery(instance);
-                // Each JSON key is used as a field name on the bean, so a key with no matching
-                // field throws and skips the rest of this row.
-                for(String key:value.keySet()){
-                    queryInstance.setFieldValue(key, value.get(key));
-                }
-                queryInstance.execute();
-                // The bean is added with Context range whether or not the row had any keys, so an
-                // empty value still makes the bean available.
-                flowContext.putInstanceData(instance, FlowContextDataRange.Context);
+                applyConfigParameter(configParameter, applicationContext, flowContext);
             }catch(Exception e){
                 // The try is inside the loop, so one bad row only logs a warning and the other
                 // rows are still applied; this step itself never fails because of a row.
@@ -59,6 +43,36 @@
         }
     }
 
+    /**
+     * Only rows with enable = 1 are applied; if there are none, the loop does nothing and the
+     * context is left unchanged.
+     */
+    private List<ConfigParameter> listEnabledConfigParameter(FlowMonitorOption flowMonitorOption){
+        return flowMonitorOption.dao.query(ConfigParameter.class)
+                .addQuery("enable",1)
+                .execute()
+                .getList();
+    }
+
+    /**
+     * Copies the row's JSON key/value pairs into the named bean and puts the bean into the flow
+     * context. Any failure is thrown to the caller, which decides how to handle the row.
+     */
+    private void applyConfigParameter(ConfigParameter configParameter, ApplicationContext applicationContext, FlowContext flowContext) throws Exception{
+        Object instance = applicationContext.getBean(configParameter.getBeanName());
+        JSONObject value = configParameter.getValue();
+        QueryInstance queryInstance = QueryInstance.newQuery(instance);
+        // Each JSON key is used as a field name on the bean, so a key with no matching
+        // field throws and skips the rest of this row.
+        for(Map.Entry<String,Object> entry:value.entrySet()){
+            queryInstance.setFieldValue(entry.getKey(), entry.getValue());
+        }
+        queryInstance.execute();
+        // The bean is added with Context range whether or not the row had any keys, so an
+        // empty value still makes the bean available.
+        flowContext.putInstanceData(instance, FlowContextDataRange.Context);
+    }
+
     @Override
     public String name() {
         return "设置参数配置选项";
